Starting a note can crash when the voice pool has unfilled slots. The oldest-first search stops at the first slot that has no voice and then goes on to configure that empty slot. Loading the preset on it then throws, and the slot has already been marked active and bound to the key by that point. An empty pool fails the same way.

The fix should make the search choose only among the voices before the first empty slot. If there is no voice to play on at all, the note should be dropped quietly and nothing in the pool should change.

The task runs in two stages. It first looks for a voice already bound to noteKey through findByKey. If there is none, it scans voicePool.voices for the oldest released voice, falling back to the oldest active one. Whichever handler it settles on is stamped with the key and a fresh noteClock value and marked active. Its function is then cast to UnitVoice, the preset is loaded, and the ports are wired.

The trouble is in how the scan handles a slot whose function is null. The loop breaks there, and its own comment says that leaves l2VoiceState on the empty slot so that slot is configured below. Configuring it cannot work. Right after the bookkeeping, voice becomes (UnitVoice) l2VoiceState.function, which is null, and voice.usePreset(state.presetIndex) throws. The stated intent, that a slot without a voice ends the search, is reasonable: the pool probably fills its slots from the front. What is wrong is treating the empty slot as the answer instead of as the end of the candidate list.

The order of events makes it worse. selectedIndex, startTime and active are all written before the cast and the preset call. When the exception escapes, the empty handler is left claiming noteKey and marked active. The next note-on for the same key will probably get that handler back from findByKey, skip the scan entirely and fail again. That key would stay broken until something else clears the slot.

Take a pool of three slots. The first two hold active voices stamped 5 and 2, and the third is empty. Today the loop records next as the voice stamped 5, replaces it with the one stamped 2, then reaches index 2 and breaks with l2VoiceState on the empty slot. The slot is stamped, and then usePreset throws. With the intended behaviour, the scan stops at index 2 but still chooses from what it has seen: now is null, so next, the voice stamped 2, is taken. That matches the example already given in the comments.

The second case is a pool with no usable voice at all. That covers a voices array of length zero and one whose first slot is empty. For length zero the present loop goes straight to its else branch, now and next are both null, and l2VoiceState.selectedIndex = i throws. For an empty first slot it breaks immediately and fails at usePreset as above. There is nothing sensible to play in either case, so the note should simply be dropped. The method returns before touching any handler or advancing noteClock, and the pool is left exactly as it was.

I will rewrite the scan as a plain for loop over selectionHandlers. Each slot is read into a local candidate instead of being written straight into l2VoiceState. The old while(true) loop reused l2VoiceState as its cursor, and that reuse is exactly how the empty slot leaked out as the result. With a separate cursor, breaking on an empty slot just ends the loop. The selection then happens once, after the loop: l2VoiceState becomes now if a released voice was found, otherwise next.

If that result is still null, no slot before the first empty one held a voice, and run returns early. The guard sits inside the if (l2VoiceState == null) block, so it only concerns the scan path. A handler returned by findByKey was bound by an earlier note-on, and with this change such a handler always has a voice. That path therefore needs no extra check, and I do not want to add a general null guard that would hide other mistakes.

I considered skipping empty slots and continuing the scan instead of stopping. That would change the documented behaviour that an empty slot ends the search. It would also make a partly filled pool behave differently depending on the gaps in it. Stopping keeps the existing contract and fixes only the misuse of the empty slot.

I also considered filling the empty slot with a new voice on the spot. That needs knowledge of how voices are created and attached to the synthesizer, which belongs to the pool and not to this task. Allocation is not what the comment promised either.

The comparison rules stay exactly as they are. Once a released voice has been found, only an older released voice replaces it, and active voices are no longer tracked. Before that, an active voice replaces next only when next is null or its startTime is smaller. The only difference inside the loop is that these rules now apply to candidate instead of l2VoiceState. The comments about every voice being active and about the stamps 5, 2 and 7 still hold, so I move them beside the final choice where they now apply. The header comment gets a sentence saying that an empty slot ends the search and that a note with no voice to play on is dropped. The inline comment claiming the empty slot is configured becomes false and has to go.

Nothing after the selection changes. The noteClock post-increment, the preset load, the FreqScaler, Timbre and Pressure wiring, the output connection and the final noteOn with the stored velocity and pressure all run as before whenever a voice is chosen. Callers that construct the task and hand it to a dispatcher see the same fields and constructor. The visible difference is that an empty or partly filled pool no longer throws from run.

Tests should pin down four cases. First, a pool whose trailing slot is empty picks the oldest active voice among the filled ones, and the empty slot keeps its old selectedIndex and active flag. Second, a released voice in the filled prefix wins over an older active one. Third, a pool with an empty first slot, and separately a zero-length pool, leave noteClock unchanged, mark nothing active and call noteOn on nothing. Fourth, a full pool with stamps 5, 2 and 7, all active, still selects the second voice.

@@ -1,6 +1,8 @@
 /*
  * Starts a note on one voice of a VoicePool. It reuses the voice already bound to noteKey, or else
- * picks one by age. It stamps that voice with noteClock, marks it active and loads the preset from
+ * picks one by age among the voices before the first empty slot; when no slot there holds a voice,
+ * the note is dropped and the pool is left untouched. It stamps the chosen voice with noteClock,
+ * marks it active and loads the preset from
  * the VoiceState in voiceState.payload. Next it wires that state's units to the voice's named
  * ports and output, then calls noteOn with the stored velocity and pressure.
  */
@@ -36,42 +38,36 @@
 		// instead of taking a second one.
 		SelectionHandler l2VoiceState = voicePool.findByKey(i);
 		if (l2VoiceState == null) {
-			// Take the oldest released voice, else the oldest active one; a slot without a voice ends the search.
+			// Take the oldest released voice, else the oldest active one; a slot without a voice ends the
+			// search, and only the voices before it are candidates.
 			SelectionHandler[] selectionHandlers = voicePool.voices;
 			SelectionHandler now = null;
 			SelectionHandler next = null;
-			int count = selectionHandlers.length;
-			int index = 0;
-			while (true) {
-				if (index < count) {
-					l2VoiceState = selectionHandlers[index];
-					if (l2VoiceState.function == null) {
-						// Breaking here leaves l2VoiceState on this empty slot, so this slot is
-						// the one configured below.
-						break;
-					}
-					if (now != null) {
-						// Once a released voice has been found, only older released voices replace
-						// it, and active voices stop being tracked.
-						if (!l2VoiceState.active && l2VoiceState.startTime < now.startTime) {
-							now = l2VoiceState;
-						}
-					} else if (!l2VoiceState.active) {
-						now = l2VoiceState;
-					} else if (next == null || l2VoiceState.startTime < next.startTime) {
-						next = l2VoiceState;
-					}
-				} else {
-					if (now != null) {
-						l2VoiceState = now;
-					} else {
-						// When every voice is active, next is the one with the smallest startTime.
-						// For example, stamps 5, 2 and 7 select the second voice.
-						l2VoiceState = next;
-					}
+			for (int index = 0; index < selectionHandlers.length; index++) {
+				SelectionHandler candidate = selectionHandlers[index];
+				if (candidate.function == null) {
+					// The empty slot has no voice to play on, so it is never chosen itself.
 					break;
 				}
-				index++;
+				if (now != null) {
+					// Once a released voice has been found, only older released voices replace
+					// it, and active voices stop being tracked.
+					if (!candidate.active && candidate.startTime < now.startTime) {
+						now = candidate;
+					}
+				} else if (!candidate.active) {
+					now = candidate;
+				} else if (next == null || candidate.startTime < next.startTime) {
+					next = candidate;
+				}
+			}
+			// When every voice is active, next is the one with the smallest startTime.
+			// For example, stamps 5, 2 and 7 select the second voice.
+			l2VoiceState = now != null ? now : next;
+			if (l2VoiceState == null) {
+				// No slot before the first empty one holds a voice, so there is nothing to play the
+				// note on; it is dropped without stamping any slot or advancing noteClock.
+				return;
 			}
 		}
 
